The scroll and zoom tests repeat the same long expressions over and over: each scroll step spells out the map lookup, the event construction and the action call, and each zoom check re-fetches the combo box by hand. The noise hides what each step checks. It has also let a gap slip through: the "down" step is never checked on its own, only through the later "left" result. The two tests should read as a plain sequence of steps and expected positions or labels. Every existing check should stay, and the missing "down" check should be added.

Two of the four tests are mostly plumbing. In scrollActionsMoveTheViewOneStep every step is written as scroll.actions.get(direction).actionPerformed(from(source)), and every check as assertEquals(new Point2D.Double(x, y), view.getCenter()). In zoomBoxShowsTheViewsZoom every check is assertEquals(label, ZoomControl.comboBox(control).getSelectedItem()). The parts that change from line to line are small: a direction name and an event source, a pair of coordinates, a label and a control. They are buried inside repeated scaffolding.

That repetition has already caused a small gap. In the scroll test the comment says "down" then "left" moves the center from (10,0) to (10,10) and then to (0,10), but only the final (0,10) is asserted. If "down" were broken in a way that "left" happened to hide, the test would not catch it. Checking (10,10) straight after "down" is exactly what the comment already claims.

I want three tiny static helpers next to the existing from(Object). The first is fire(ScrollController, String, Object), which looks up the named action and invokes it with from(source). The second is assertCenter(double, double, GraphView), which compares a Point2D.Double built from the coordinates with view.getCenter(). The third is assertShows(String, ZoomControl), which compares the label with ZoomControl.comboBox(zoom).getSelectedItem(). Each one wraps exactly the expression the tests use today, so equality semantics, lookup behaviour and which object is passed as the event source all stay the same. I call the scroll helper fire rather than scroll because the test already has a local variable named scroll. Java would accept scroll(scroll, ...), but it reads badly.

I considered a single table-driven loop over (direction, expected point) pairs for the scroll test. It would hide the deliberate last step, where the source is a String and the center must not move, and it would make that test structurally different from the others. Plain helper calls keep the step-by-step story the comments tell. For the zoom test I also thought about a helper that takes a view and builds the ZoomControl itself. That would break the point of the later checks, which must reuse the same control built before the scale changes, so the helper takes the control.

Here is the scroll test with a step of 10. Today the center goes from the origin through (10,0) and (10,10) to (0,10), then stays at (0,10) when the source is "not a view". Only (10,0), (0,10) and (0,10) are asserted. With the helpers the same calls happen in the same order, and assertCenter(10, 10, view) is now checked after the "down" step too. The comment about "down" and "left" moves up one line so it comes before both steps it describes and stays accurate. The zoom test keeps its four label checks unchanged: "100.0%" for the fresh view, "200.0%" for a separate control on a view scaled to 2, then "125.5%" after setScale(1.255) and "100.0%" after setScale(1) on the original control.

The pan and undo tests do not share this pattern. The pan test drives pan.animator directly inside invokeAndWait and records values through an overridden setCenter. The undo test goes through an Action once. I leave both alone, and from(Object) keeps its signature because the undo test still calls from(this) directly.

The new helpers are static package-private methods in the test class, in the same style as from, and each has a short Javadoc comment. They need no new imports: ActionEvent, Point2D and assertEquals are already imported, and ScrollController, GraphView and ZoomControl are used the same way as before. The only behaviour that changes is one more assertion, so the test can now fail in one more situation than before: when "down" does not land on (10,10).

Nothing else in the file depends on these tests' internals, and the helpers are not meant for other classes. If scroll.actions is a map of actions, as the get calls suggest, fire keeps calling get and actionPerformed exactly as the test does today, so a missing key fails the same way it would now.

@@ -29,21 +29,37 @@
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
     }
 
+    /** Fires the scroll action with the given direction name, using source as the event source. */
+    static void fire(ScrollController scroll, String direction, Object source) {
+        scroll.actions.get(direction).actionPerformed(from(source));
+    }
+
+    /** Asserts that the view's center is at (x,y). */
+    static void assertCenter(double x, double y, GraphView view) {
+        assertEquals(new Point2D.Double(x, y), view.getCenter());
+    }
+
+    /** Asserts the item that the control's combo box currently shows as selected. */
+    static void assertShows(String expected, ZoomControl zoom) {
+        assertEquals(expected, ZoomControl.comboBox(zoom).getSelectedItem());
+    }
+
     @Test
     void scrollActionsMoveTheViewOneStep() {
         GraphView view = new GraphView();
         ScrollController scroll = new ScrollController(10);
         // The step of 10 comes from the constructor, so "right" moves the center from the origin
         // to (10,0).
-        scroll.actions.get("right").actionPerformed(from(view));
-        assertEquals(new Point2D.Double(10, 0), view.getCenter());
-        scroll.actions.get("down").actionPerformed(from(view));
+        fire(scroll, "right", view);
+        assertCenter(10, 0, view);
         // "down" then "left" moves the center from (10,0) to (10,10) and then to (0,10).
-        scroll.actions.get("left").actionPerformed(from(view));
-        assertEquals(new Point2D.Double(0, 10), view.getCenter());
+        fire(scroll, "down", view);
+        assertCenter(10, 10, view);
+        fire(scroll, "left", view);
+        assertCenter(0, 10, view);
         // A source that is not a GraphView moves nothing, so the center stays at (0,10).
-        scroll.actions.get("right").actionPerformed(from("not a view"));
-        assertEquals(new Point2D.Double(0, 10), view.getCenter());
+        fire(scroll, "right", "not a view");
+        assertCenter(0, 10, view);
     }
 
     @Test
@@ -83,15 +99,15 @@
         ZoomControl zoom = new ZoomControl(view);
         // The selected item is the scale times 100 with one decimal and a percent sign; for
         // example, a scale of 1.255 shows as "125.5%".
-        assertEquals("100.0%", ZoomControl.comboBox(zoom).getSelectedItem());
+        assertShows("100.0%", zoom);
         GraphView doubled = new GraphView();
         doubled.setScale(2);
-        assertEquals("200.0%", ZoomControl.comboBox(new ZoomControl(doubled)).getSelectedItem());
+        assertShows("200.0%", new ZoomControl(doubled));
         // The same control reflects scale changes made to its view after it was built.
         view.setScale(1.255);
-        assertEquals("125.5%", ZoomControl.comboBox(zoom).getSelectedItem());
+        assertShows("125.5%", zoom);
         view.setScale(1);
-        assertEquals("100.0%", ZoomControl.comboBox(zoom).getSelectedItem());
+        assertShows("100.0%", zoom);
     }
 
     @Test
